When decrypting the CMS-D reply fails, the client receives "Failed to encrypt request for CMS-D.". That is the message for the request step, so it points whoever diagnoses the failure at the wrong side of the exchange. A reply that cannot be decrypted should be reported as a decryption failure, keeping the same error code.

In execute, one catch handles GeneralSecurityException. It builds a GetTaskStatusApiOutput with the code "SDK_CRYPTOGRAPHY_ERROR" and the fixed text "Failed to encrypt request for CMS-D.". Two crypto steps run inside that try. The first is createApiRequest, which encrypts the payload. The second is decryptResponse, which runs on the body of a successful, non-empty HTTP reply and probably throws the same checked exception. Both failures end in that catch, so a reply that cannot be decrypted is reported as an encryption problem. The request was in fact built and delivered, and the server answered.

I want the message to say which step failed, and I want the code, the exception attachment and the retry interval left as they are. Clients may key on "SDK_CRYPTOGRAPHY_ERROR", so I keep that code. A second nested try around decryptResponse would only compile if that method declares GeneralSecurityException. It would also copy the whole failure block. A single local message is simpler. It starts with the encryption text, is switched to "Failed to decrypt CMS-D response." just before the reply is decrypted, and the existing catch reads it. That keeps one handler.

The variable is set only on the path where the HTTP status was a success and the body was not empty. Any crypto failure before that point still carries the old text. The empty-response path, the HttpException path and the RemoteManagementException path do not read the variable, so they are unaffected. The catch comment says the code and message are fixed, and that becomes untrue, so I reword it. A test should force decryptResponse to throw and check the decryption message. A second test should force encryption to throw and check that the original message is unchanged.

Take a failure in encryptRequest first. Before and after the change, operationFailed receives "SDK_CRYPTOGRAPHY_ERROR" with "Failed to encrypt request for CMS-D.". Now take a successful POST whose body fails decryption, for example with a bad authentication tag. Today that yields "SDK_CRYPTOGRAPHY_ERROR" with "Failed to encrypt request for CMS-D.". Afterwards it yields "SDK_CRYPTOGRAPHY_ERROR" with "Failed to decrypt CMS-D response.", and the same exception is attached.

@@ -67,6 +67,10 @@
 
         mLogUtils.beginLog("GetTaskStatusApi.execute");
 
+        // Tracks which crypto step is running so a GeneralSecurityException reports whether the
+        // request could not be encrypted or the reply could not be decrypted.
+        String cryptoErrorMessage = "Failed to encrypt request for CMS-D.";
+
         try {
 
             //First create the Get Task Status request data
@@ -97,6 +101,7 @@
                     this.responseHandler.operationFailed(response, getCurrentRetryInterval());
                 } else {
                     // Handle successful case here
+                    cryptoErrorMessage = "Failed to decrypt CMS-D response.";
                     final byte[] cmsDResponseBytes =
                             decryptResponse(cmsDResponse.getContent());
                     mLogUtils.debugLog("decrypted CmsD response= "
@@ -132,12 +137,12 @@
                 handleFailedResponse(cmsDResponse);
             }
         } catch (final GeneralSecurityException e) {
-            // Each catch builds an output from the request id plus a fixed SDK error code and
-            // message, attaches the exception with setException, then calls operationFailed with
-            // the current retry interval.
+            // Each catch builds an output from the request id plus an SDK error code and message,
+            // attaches the exception with setException, then calls operationFailed with the
+            // current retry interval. Here the message names the crypto step that failed.
             final GetTaskStatusApiOutput output =
                     new GetTaskStatusApiOutput(this.requestId, "SDK_CRYPTOGRAPHY_ERROR",
-                            "Failed to encrypt request for CMS-D.");
+                            cryptoErrorMessage);
             final SdkResponse response = new SdkResponse(CmsDApiNames.GET_TASK_STATUS, output);
             response.setException(e);
 
